The year and month sheet has fixed wording. Its title is always "开始时间" or "结束时间", and its buttons always read "取消" and "确定". The education screen and the work screen both open this sheet, so a user entering school dates gets the same generic title as one entering a job.

Let the code that opens the sheet optionally supply its own title, cancel text and confirm text, each independently of the others. Where a text is left out or is blank, today's wording should still appear. Existing callers must keep working without changes and see exactly the same sheet.

`WorkTimePicker` takes an activity and `isStart`, and the only wording that a caller can influence is the title, through that one Boolean. In `initData`, `titleView` gets "开始时间" when `isStart` is true and "结束时间" otherwise, while `cancelView` and `okView` get the literals "取消" and "确定". With `isStart` as true the title is "开始时间" whether the period is a job or a degree. The cause is simply that the strings are literals inside `initData` and the constructor has no way to carry anything else.

This matters because the sheet is already shared. `AddEducationExperienceActivity` and `AddWorkExperienceActivity` both construct it with just the activity and a Boolean. On the education screen a title such as "入学时间" would tell the user more than a bare start time does. I leave it to that screen to adopt its own wording later, since choosing the final text is a separate decision from making it possible.

I could replace the Boolean with an enum that has one entry per kind of period. That would break the two-argument calls, and it would make this dialog responsible for knowing every screen that uses it. A caller could also assign `titleView.text` itself, but `initData` writes the title, so the result would depend on whether the assignment comes before or after that call. Passing the wording in and letting `initData` remain the single place that applies it avoids the ordering question.

So the constructor gains three nullable parameters, `titleText`, `cancelText` and `okText`, all defaulting to null. I make them constructor values rather than mutable properties because a property changed while the sheet is open would also need code to refresh the views. Their type is `CharSequence`, which accepts plain strings as well as styled text, and a `TextView` takes it directly. I also add `@JvmOverloads`, because Kotlin default arguments alone would take the two-argument constructor away from any Java code that uses it.

The timing needs care, since dialog base classes may run overridable hooks while the superclass constructor is still executing, before the subclass has assigned its own fields. `isStart` is already a constructor property that `initData` reads, and the title depends on it being set by then. The new values are read in the same method and nowhere earlier, so they rely on the same assumption and add no new one. I would not read them in `onInit`, which probably runs sooner.

A caller may well pass an empty string, for example from a resource that has not been filled in. Showing it as it is would leave the sheet without a heading, or leave a button with no visible text. I therefore treat null and blank alike in one small helper, `labelOr`, which returns the caller's text when it has at least one non-whitespace character and the default otherwise. Text that passes this test is used exactly as given, without trimming.

Two examples show the effect. `WorkTimePicker(this, true)` gives "开始时间", "取消" and "确定" under the present lines, and it gives the same three texts afterwards because every new argument is null. `WorkTimePicker(this, true, "入学时间")` does not compile today; afterwards it shows "入学时间" as the title and keeps both default buttons. If the third argument is "  " instead, the title falls back to "开始时间". With a non-blank title `isStart` no longer affects what is displayed, so the comment beside the title has to describe it as choosing the default only, and the header comment needs the same correction.

Tests should pin the default title for both values of `isStart` together with the two default button texts, since those are what existing callers depend on. They should then supply each text on its own and check that the other two keep their defaults, which would catch arguments wired to the wrong view. A blank value for each of the three texts completes the set.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-width bottom sheet with year and month wheels fed by WorkTimeDataProvider, titled
- * for either the start or the end of a period. onInit saves the global DialogConfig style and
+ * for either the start or the end of a period unless the caller supplies its own wording for the
+ * title or the buttons. onInit saves the global DialogConfig style and
  * switches it to 0, and onDismiss restores the saved value, so the change is limited to this
  * picker's lifetime. initData styles the buttons, title and wheel.
  */
@@ -15,7 +16,22 @@
 import com.github.gzuliyujiang.dialog.DialogConfig
 import com.github.gzuliyujiang.wheelpicker.LinkagePicker
 
-class WorkTimePicker(activity: Activity, private val isStart: Boolean) : LinkagePicker(activity, R.style.DialogTheme_Sheet) {
+/**
+ * The optional texts let a screen word the sheet for its own kind of period, such as a course of
+ * study. Each one is independent, and a null or blank text keeps the default wording.
+ *
+ * @param isStart selects the default title, for the start or the end of the period
+ * @param titleText title to show instead of the default chosen by [isStart]
+ * @param cancelText text for the cancel button
+ * @param okText text for the confirm button
+ */
+class WorkTimePicker @JvmOverloads constructor(
+    activity: Activity,
+    private val isStart: Boolean,
+    private val titleText: CharSequence? = null,
+    private val cancelText: CharSequence? = null,
+    private val okText: CharSequence? = null
+) : LinkagePicker(activity, R.style.DialogTheme_Sheet) {
 
     /**
      * Holds the global dialog style from before this picker opened; onDismiss writes it back.
@@ -36,23 +52,30 @@
         DialogConfig.setDialogStyle(lastDialogStyle)
     }
 
+    /**
+     * Returns the caller's wording, or the default when the caller gave none or only whitespace.
+     */
+    private fun labelOr(custom: CharSequence?, default: String): CharSequence =
+        custom?.takeIf { it.isNotBlank() } ?: default
+
     override fun initData() {
         super.initData()
         setBackgroundColor(Color.WHITE)
         cancelView.apply {
-            text = "取消"
+            text = labelOr(cancelText, "取消")
             textSize = 16f
             setTextColor(-0xff7e01)
         }
         okView.apply {
             setTextColor(-0xff7e01)
-            text = "确定"
+            text = labelOr(okText, "确定")
             textSize = 16f
         }
         titleView.apply {
             setTextColor(-0xcccccd)
-            // isStart changes only the title, and both modes get identical wheel data.
-            text = if (isStart) "开始时间" else "结束时间"
+            // isStart changes only the default title, and both modes get identical wheel data.
+            // It has no visible effect when the caller supplies a title.
+            text = labelOr(titleText, if (isStart) "开始时间" else "结束时间")
             textSize = 16f
         }
         // A new provider is built each time, so its year list is based on the date when it is
